When a group invitation row needs an avatar composed from member photos, the code that puts the finished bitmap on the view, including the check that the view still belongs to the same message, is written out twice: once for photos carried by the invite and once for photos from the stored group record. A fix to one copy can easily miss the other, and a row could then show the wrong group's picture. Please have that handling exist once, used in both cases. What users see must stay exactly as it is today.

When there is no usable avatar URL but there are member photos, the bind code asks GroupAvatarUtil to compose a bitmap and hands it a callback. That happens in two branches. With groupInfo null and groupPhoto empty, it composes from the memberPhotos list taken from the invite. With a stored group whose getMultiChatAvatar is empty, it composes from groupInfo.getMemberPhotos. The only real difference between the two calls is which list goes in. The callback bodies are the same statement for statement: check headIv for null, post to it, compare the keyed tag with msg by identity, then set the bitmap.

That callback is the delicate part of this row. The bitmap arrives later, and by then the view may have been bound to a different message, which is why the tag is set at the top of the bind in the first place. The tag check is one half of a pair whose other half is the setTag call, and right now that half lives in two places. If someone changes the key or the comparison in one branch only, the other keeps compiling and quietly misbehaves, and only for groups that are, or are not, stored locally. The explanation of why the post and the check exist also sits on just one of the copies.

I want a small private method that takes the view, the message and the photo list, and owns the compose call together with its callback. Each branch then says only which photos it uses. I call it composeAvatarInto, since it composes and delivers into a given view. The comment about posting and the tag check moves onto it, where it covers both cases.

The wider alternative is to fold the whole choice into one method taking a URL and a list, because both branches try a URL, then photos, then an empty URL. It is tempting, but it reshapes every branch, including the plain image loads, and it has to reconcile a list that may be null with one that is only tested for size. The risk in this code is concentrated in the asynchronous delivery, so I stop there and leave the conditions that pick the source exactly as they read.

One detail deserves care: the stored photos are cast to ArrayList before being passed along. I keep that cast at the call, inside the branch that has already established the list is neither null nor empty. It is therefore evaluated in the same situations as now, and a list of some other type still fails at the same point in the bind. The method can then take an ArrayList directly, which is what the invite branch already has, and no new import is needed.

Take an invite message A whose photo list is "p1" and "p2", with no stored group and no group photo. Today the branch composes those two, and if the row is rebound to message B before the bitmap arrives, the posted check finds B in the tag, compares it with A, and sets nothing. With the method, msg is A as a parameter, the tag is still B, and the bitmap is dropped just the same. If the row still holds A, the bitmap is set in both versions. An empty list never reaches the compose call in either version.

The comment beside setTag has to change as well, because it speaks of compose callbacks below, in the plural. It should point to the single callback by the method that holds it, so a reader at the tag can find the matching check. The null test on headIv stays inside the callback, since the top of the bind also treats the view as possibly absent. The received and transmitted invite rows both call bindGroupInvite with host, message and position, and that signature is untouched.

A useful test would bind a holder to one message, hold back the composed bitmap, rebind to another message, and then release it, expecting the first bitmap not to appear. Running it once with invite photos and once with stored photos pins both routes, along with the simple case where the row is not rebound and the bitmap does appear.

@@ -41,9 +41,9 @@
         ImageView headIv = (ImageView) getView(R.id.item_chat_group_invite_avatar);
         TextView descTv = (TextView) getView(R.id.item_chat_group_invite_desc);
         if (headIv != null) {
-            // A keyed tag used as a recycling guard. The compose callbacks below compare it by
-            // identity against msg before setting a bitmap, so a view rebound to another message
-            // ignores the stale result.
+            // A keyed tag used as a recycling guard. The callback in composeAvatarInto compares it
+            // by identity against msg before setting a bitmap, so a view rebound to another
+            // message ignores the stale result.
             headIv.setTag(R.id.item_chat_group_invite_avatar, msg);
         }
 
@@ -89,19 +89,7 @@
                     if (groupInfo == null) {
                         if (TextUtils.isEmpty(groupPhoto)) {
                             if (memberPhotos.size() > 0) {
-                                // Composition delivers its bitmap through a callback. post runs
-                                // the update on the UI thread, and the tag check drops it if the
-                                // view now shows another message.
-                                GroupAvatarUtil.INSTANCE.composeAvatar(memberPhotos,
-                                        bitmap -> {
-                                            if (headIv != null) {
-                                                headIv.post(() -> {
-                                                    if (headIv.getTag(R.id.item_chat_group_invite_avatar) == msg) {
-                                                        headIv.setImageBitmap(bitmap);
-                                                    }
-                                                });
-                                            }
-                                        });
+                                composeAvatarInto(headIv, msg, memberPhotos);
                             } else {
                                 // Neither a group photo nor member photos: the image loads with an
                                 // empty URL, the same call the catch uses.
@@ -117,17 +105,8 @@
                         if (TextUtils.isEmpty(groupInfo.getMultiChatAvatar())) {
                             if (groupInfo.getMemberPhotos() != null &&
                                     groupInfo.getMemberPhotos().size() > 0) {
-                                GroupAvatarUtil.INSTANCE
-                                        .composeAvatar((ArrayList<String>) groupInfo.getMemberPhotos(),
-                                                bitmap -> {
-                                                    if (headIv != null) {
-                                                        headIv.post(() -> {
-                                                            if (headIv.getTag(R.id.item_chat_group_invite_avatar) == msg) {
-                                                                headIv.setImageBitmap(bitmap);
-                                                            }
-                                                        });
-                                                    }
-                                                });
+                                composeAvatarInto(headIv, msg,
+                                        (ArrayList<String>) groupInfo.getMemberPhotos());
                             } else {
                                 ImageLoadHelper.loadGroupImageRounded(activity, "",
                                         headIv);
@@ -160,4 +139,22 @@
             bindClickListeners(host, R.id.item_chat_group_invite);
         }
     }
+
+    /**
+     * Composes the member photos into one avatar for headIv. The bitmap is delivered through a
+     * callback. post runs the update on the UI thread, and the tag check drops it if the view
+     * now shows a message other than msg.
+     */
+    private void composeAvatarInto(ImageView headIv, ChatMessage msg,
+            ArrayList<String> memberPhotos) {
+        GroupAvatarUtil.INSTANCE.composeAvatar(memberPhotos, bitmap -> {
+            if (headIv != null) {
+                headIv.post(() -> {
+                    if (headIv.getTag(R.id.item_chat_group_invite_avatar) == msg) {
+                        headIv.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
 }
